Walking a provenance chain by hash never ends when the ledger holds a circular derivation. A document that names itself as its source, or two documents that name each other, make the walker query the same hashes again and again until the stack overflows. That is an Error, so it escapes the exception handling, including in the command-line tool. Long chains also deepen the stack one level per link.

The walk should always terminate, return each document once, and follow the same link every time for the same ledger content. A hash stored with surrounding whitespace should resolve like the bare hash.

The private queryProvenanceDocumentChainByHash(String, List) fetches the document for a hash, appends it to the list, unmarshals it and looks for a Derivation. If it finds one, it resolves the used entity's ref to an entity value in the same document and calls itself again with that value. Nothing records which hashes have already been fetched. The only ways out are a document without a Derivation, a null ref, or a ref that matches no entity with a value.

The result is easy to trace. Suppose the document stored under "h1" carries a Derivation whose used entity resolves to the value "h1". The present code queries "h1", adds the document, recurses with "h1", queries it again, and keeps going. Every level costs one ledger round trip and one stack frame. The walk ends only with a StackOverflowError. Every catch on the path catches Exception: the one in queryProvenanceDocumentByHash, and probably the one in main. None of them catches an Error, so the caller gets no HLException and the list is never returned. A two-step cycle, "h1" deriving from "h2" and "h2" deriving from "h1", behaves the same way, just alternating between the two documents. Provenance is supposed to be acyclic, but the walker reads whatever is on the ledger and cannot assume that.

The fix is to remember the hashes already queried. When a derivation leads to one of them, the chain ends. I considered throwing an HLException on a repeat instead. That would make queryProvenanceChainByHash and the command-line walk lose every document already read, although each of those documents is valid and distinct. A repeated hash adds no new information, so stopping there still returns the complete set of distinct documents in derivation order. That matches how the method already ends quietly when a ref matches no entity with a value. With the new lines, the "h1" self-reference yields a list with one document after one query. The "h1"/"h2" cycle yields [doc(h1), doc(h2)] after two queries.

I am also turning the recursion into a loop. The recursion carries no state beyond the next hash and the shared list, so a while loop over a "next" variable expresses the same walk. Stack use then stays flat however long a legitimate chain grows. The visited set, a HashSet, lives in the loop's frame, which is simpler than threading it through a recursive signature. I keep the private method's name and parameters, so the public queryProvenanceDocumentChainByHash(String) still builds the list and hands it in unchanged.

The order of operations inside one step stays as it is. The document is added to the list before it is unmarshalled, so a toProvenance failure still throws out of the whole walk, and the public callers still drop the partly filled list. That existing comment stays true inside the loop body.

I seed the visited set with the starting hash before the loop. The check happens when the next hash is computed, not at the loop condition, so any non-null starting hash is queried exactly as before. That excludes a null starting hash: the loop condition skips it, so the walk returns an empty list instead of querying the ledger with it as today. Only derived hashes go through the repeat check. Set.add returning false is the signal to stop, so one call both records the hash and tests it.

Pulling the link lookup into its own static method, findDerivedHash, keeps the loop readable. That method returns the derived hash or null, and null covers every case in which the present code simply does not recurse: no Derivation, a null ref, or no entity with that id carrying a value. The lookups inside it are the same streams as today, so getUsedEntity() is dereferenced just as before and its behaviour stays the same.

Two smaller weaknesses sit on the same path and affect whether the walk reliably recognises a link. The first is the choice of derivation. The code uses findAny, and its own comment admits the stream API does not promise which Derivation comes back. With a repeat check in place, the chain's content and where it stops should not depend on that. The list behind getEntityOrActivityOrWasGeneratedBy is probably in document order, so findFirst picks the first Derivation in the document and gives the same chain for the same ledger content. The entity lookup gets findFirst for the same reason. For documents with a single Derivation nothing changes.

The second weakness is whitespace. When the entity value comes back as a DOM Element, the code takes getTextContent verbatim. If the XML was written with indentation, the text node around the hash includes the line break and indentation, for example "\n      h2\n    ". Today that string goes straight into query("get", ...). The ledger key is "h2", so the lookup most likely fails, and the HLException aborts the whole chain. Untrimmed text would also defeat the repeat check, because " h1" and "h1" are different set entries. Trimming in findDerivedHash makes that example query "h2". A value that is only whitespace trims to an empty string. I treat that like an absent value and end the chain, rather than querying the ledger with an empty key, which could only fail.

I am not trimming the starting hash. That is the caller's key, passed on exactly as given, and changing it would alter what insertProvenance-style callers look up. The keys that insertProvenance writes and everything in parseResponse stay as they are. The ledger protocol is not touched.

Comments need mending in three places. The class header says the chain queries "recurse until a document has none"; it should say the walk goes on until a document has none or names a hash already read. The public queryProvenanceDocumentChainByHash javadoc should state that each hash is queried at most once and that a derivation back into the chain ends the list. The old remark that recursion depth grows by one per link no longer applies and goes away with the recursion. queryProvenanceChainByHash still returns "the same chain", so its javadoc stays true. The comment in main about reading the records of a document and those it derives from is still accurate.

The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else needs a new dependency.

Callers that use the chain with acyclic data, such as the test that inserts "first-hash" and "second-hash" and then walks "second-hash" through main, get exactly what they get today. Those inserts carry no derivation, so the chain has one document and one query either way.

For tests, queryProvenanceDocumentByHash is public and not final. A subclass can probably override it to serve canned documents from a map and count calls, and the private walker goes through that override by virtual dispatch. The cases to pin down are these: a self-derived document returns one element after one query. A two-document cycle returns both, in order, after two queries. A linear chain of three returns three. An Element value wrapped in whitespace resolves to the bare hash. A whitespace-only value ends the chain after the current document. A document with two Derivations follows the first one in document order.

@@ -4,10 +4,10 @@
  * read runs query, then parseResponse, which unwraps two layers of Base64-encoded JSON into a
  * namespace-aware DOM, and then optionally toProvenance, which unmarshals that DOM into the PROV
  * Document type. The chain queries repeat this for each hash. They follow the Derivation in each
- * document to the hash of the entity it was derived from, and recurse until a document has none. A
- * write flattens agent, location, action, date and optional segments into one string argument
- * array. main either prints the XML of an embedded response or walks a chain for a hash given on
- * the command line.
+ * document to the hash of the entity it was derived from, and go on until a document has none or
+ * names a hash already read. A write flattens agent, location, action, date and optional segments
+ * into one string argument array. main either prints the XML of an embedded response or walks a
+ * chain for a hash given on the command line.
  */
 package com.lanbelor.hyperledger.client;
 
@@ -33,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,7 +79,9 @@
 
     /**
      * Returns documents in derivation order: the one for hash comes first, then the one it was
-     * derived from, and so on back to a document with no Derivation.
+     * derived from, and so on back to a document with no Derivation. Each hash is queried at most
+     * once: when a derivation leads back to a hash already in the chain, the walk stops there, so a
+     * circular or self-referencing derivation ends the list instead of looping.
      */
     public List<org.w3c.dom.Document> queryProvenanceDocumentChainByHash(String hash) throws HLException {
         List<org.w3c.dom.Document> ret = new ArrayList<>();
@@ -85,59 +89,79 @@
         return ret;
     }
 
-    // Follows the derivation entity of each document to collect the whole chain
+    // Follows the derivation entity of each document to collect the whole chain. The walk runs as
+    // a loop, so its stack use does not grow with the length of the chain, and it remembers every
+    // hash it has queried: a derivation that leads back to one of them ends the chain there
+    // instead of fetching the same documents again and again.
     private void queryProvenanceDocumentChainByHash(String hash, List<org.w3c.dom.Document> ret) throws HLException {
-        // Any failure to fetch or parse comes back here as an HLException.
-        org.w3c.dom.Document domDocument = queryProvenanceDocumentByHash(hash);
-        // The document is added before it is unmarshalled, which keeps the list ordered from the
-        // starting document back to its origins. A failure later on still throws, and the public
-        // caller then drops the partly filled list.
-        ret.add(domDocument);
-
-        Document d = toProvenance(domDocument);
-
-        // Only one Derivation is followed per document; if a document holds several, the stream
-        // API does not specify which one findAny returns.
+        Set<String> visited = new HashSet<>();
+        // The starting hash is queried as given and counts as visited from the outset.
+        visited.add(hash);
+        String next = hash;
+        while (next != null) {
+            // Any failure to fetch or parse comes back here as an HLException.
+            org.w3c.dom.Document domDocument = queryProvenanceDocumentByHash(next);
+            // The document is added before it is unmarshalled, which keeps the list ordered from the
+            // starting document back to its origins. A failure later on still throws, and the public
+            // caller then drops the partly filled list.
+            ret.add(domDocument);
+
+            // Each step costs one more ledger query. Set.add returns false for a hash already in
+            // the chain, which ends the walk just like a document that names no source.
+            String derivedHash = findDerivedHash(toProvenance(domDocument));
+            next = derivedHash != null && visited.add(derivedHash) ? derivedHash : null;
+        }
+    }
+
+    /**
+     * Returns the hash of the document that d was derived from, or null when d names none: it has
+     * no Derivation, the used entity has no ref, no entity with that id carries a value, or the
+     * value holds only whitespace. Whitespace around the hash is stripped, since an Element value
+     * taken from indented XML keeps the line breaks and indentation around its text, and the
+     * untrimmed text would match neither the ledger key nor a hash already in the chain.
+     */
+    private static String findDerivedHash(Document d) {
+        // Only one Derivation is followed per document: the first one in document order, so the
+        // same ledger content always yields the same chain.
         Optional<Derivation> derivedFrom = d.getEntityOrActivityOrWasGeneratedBy().stream()
                 .filter(Derivation.class::isInstance)
                 .map(Derivation.class::cast)
-                .findAny();
-        if (derivedFrom.isPresent()) {
-
-            // The used entity's ref names, by QName, an entity in this same document whose value
-            // carries the source document's hash.
-            QName docId = derivedFrom.get().getUsedEntity().getRef();
-
-            if (docId != null) {
-
-                // Looks up that entity by id among the document's own entries. Entities without a
-                // value are skipped, so a ref that matches only empty entities ends the chain
-                // here.
-                Object o = d.getEntityOrActivityOrWasGeneratedBy().stream()
-                        .filter(Entity.class::isInstance)
-                        .map(Entity.class::cast)
-                        .filter(x -> docId.equals(x.getId()))
-                        .filter(x -> x.getValue() != null)
-                        .map(Entity::getValue)
-                        .findAny()
-                        .orElse(null);
-
-                if (o != null) {
-                    String derivedHash = null;
-                    // With JAXB any-content the value can arrive as a DOM Element, whose text
-                    // content is the hash; any other value type falls back to toString.
-                    if (o instanceof Element) {
-                        derivedHash = ((Element) o).getTextContent();
-                    } else {
-                        derivedHash = o.toString();
-                    }
-
-                    // Recursion depth grows by one for each derivation link, and each step costs
-                    // one more ledger query.
-                    queryProvenanceDocumentChainByHash(derivedHash, ret);
-                }
-            }
-        }
+                .findFirst();
+        if (!derivedFrom.isPresent()) {
+            return null;
+        }
+
+        // The used entity's ref names, by QName, an entity in this same document whose value
+        // carries the source document's hash.
+        QName docId = derivedFrom.get().getUsedEntity().getRef();
+        if (docId == null) {
+            return null;
+        }
+
+        // Looks up that entity by id among the document's own entries. Entities without a value
+        // are skipped, so a ref that matches only empty entities ends the chain here.
+        Object o = d.getEntityOrActivityOrWasGeneratedBy().stream()
+                .filter(Entity.class::isInstance)
+                .map(Entity.class::cast)
+                .filter(x -> docId.equals(x.getId()))
+                .filter(x -> x.getValue() != null)
+                .map(Entity::getValue)
+                .findFirst()
+                .orElse(null);
+        if (o == null) {
+            return null;
+        }
+
+        String derivedHash = null;
+        // With JAXB any-content the value can arrive as a DOM Element, whose text content is the
+        // hash; any other value type falls back to toString.
+        if (o instanceof Element) {
+            derivedHash = ((Element) o).getTextContent();
+        } else {
+            derivedHash = o.toString();
+        }
+        derivedHash = derivedHash.trim();
+        return derivedHash.isEmpty() ? null : derivedHash;
     }
 
     public Document queryProvenanceByHash(String hash) throws HLException {
